The feedback dialog's button decides whether a click submits the phone number or closes the dialog by comparing its own displayed text with the submit string. Any difference between the two, such as styled text or a reworded label, makes the first click close the form without sending anything. What a click does should no longer depend on the label. The button should submit until a valid number has been sent and close the dialog after that, whatever text it shows. Labels, confirmation view, validation message, tracking and the stored preference should stay as they are.

The click handler has two jobs, and it picks one by testing whether binding.submitButton.text equals fragment.getString(R.string.submit). The label is therefore both what the user reads and the only record of whether the number has already been sent. Nothing ties the text in the layout to that resource, so the handler relies on an agreement that no compiler checks. The failure is also quiet: when the texts differ, control goes to the else branch, which tracks a close event and dismisses the dialog.

The comparison is stricter than it looks. The text property of a TextView is a CharSequence, while getString returns a plain String. If the label carries styling, the text can be a Spanned object, and that is not equal to a String even when the characters match. For example, suppose the resource is "Submit" and the button holds a styled "Submit". Today the first click with a valid number compares unequal and closes the form, so the number is lost. With an explicit mode that starts as SUBMIT, the same click checks picker.isValidFullNumber, finds it true and sends the number.

I want the listener to hold its own state: a small private enum with SUBMIT and CLOSE, and a private property that starts as SUBMIT. A Boolean would also work, but a when over two named modes reads better than a negated flag, and it keeps each action beside the mode it belongs to. Comparing text.toString() with the resource would cure only the styled case, and a reworded label would still break it. Replacing the click listener after a successful submit is another option, but it would spread the behaviour over two objects for no gain.

The move to the second mode should happen in one place. At present the label is set to an empty string when the form is hidden, then set to the close string after the user has been written back. Both assignments run in the same click, so the blank text is normally never drawn. I gather the visibility changes, the confirmation text, the close label, the disabled state and the progress bar into switchToCloseMode, which also sets the mode. The close label is then assigned before the tracking call instead of after it, and the finished screen is the same. The property keeps the null-safe context access, so a missing context still yields an empty label, and a later click still closes.

An invalid number must not change the mode. Take a picker that reports the number as invalid: today the handler shows R.string.enter_valid_phone and the label stays put, so the user can correct the number and try again. Under the new code the same message appears and mode remains SUBMIT, so the next click validates again. After a valid number, the button is disabled with the progress bar showing, and the header comment says that LoadingStateObserver re-enables it once loading reports false. The following click finds CLOSE and dismisses.

The state now lives as long as the listener does. FeedbackTenDollarsFragment passes a new SubmitClickListener directly to setOnClickListener, so the constructor has to keep its four parameters. That call probably runs once for each created view, which suits a mode that starts as SUBMIT. It still has to be checked that it does not run again on the same view after a submit, and that no other code resets the label to the submit string to offer a retry, because the label will no longer have that effect. The header comment says that the current label decides, so it needs new wording too.

A test should pin down the sequence of clicks and not the label. With a button text that differs from R.string.submit, a first click on a valid number should call updateUserPreference and leave the dialog open, and a second click should dismiss it without another update. An invalid number followed by a valid one should show the message once and then submit. It is also worth asserting that, after the valid click, the button shows the close string and is disabled.

@@ -1,6 +1,6 @@
 /*
- * Handles the dialog's single button, which either submits the phone number or closes the dialog
- * depending on its current label. For a valid number it hides the form, shows the confirmation
+ * Handles the dialog's single button, which submits the phone number until a valid one is sent and
+ * closes the dialog from then on. For a valid number it hides the form, shows the confirmation
  * text and a disabled button with a progress bar, clears the stored user's helpButton, and sends
  * the number to the view model as the FEEDBACK_PHONE_NUMBER preference. LoadingStateObserver later
  * re-enables the button once loading reports false.
@@ -22,19 +22,15 @@
     private val picker: CountryCodePicker,
     private val dialog: FeedbackDialog?
 ) : View.OnClickListener {
+    // What a click on the button does. The label only displays the mode and never decides it.
+    private enum class Mode { SUBMIT, CLOSE }
+
+    private var mode = Mode.SUBMIT
+
     override fun onClick(v: View?) {
-        // The button label selects the mode: a successful submit sets it to the close string, so
-        // later clicks dismiss instead.
-        if (binding.submitButton.text == fragment.getString(R.string.submit)) {
-            val isValidNumber = picker.isValidFullNumber
-
-            if (isValidNumber) {
-                binding.formLayout.visibility = View.GONE
-                binding.statusText.visibility = View.GONE
-                binding.labelText.text = dialog?.confirmationText
-                binding.submitButton.text = ""
-                binding.submitButton.isEnabled = false
-                binding.progressBar.makeVisible()
+        when (mode) {
+            Mode.SUBMIT -> if (picker.isValidFullNumber) {
+                switchToCloseMode()
 
                 fragment.trackEvent(
                     "Click Action",
@@ -48,7 +44,6 @@
                 // is written back.
                 user?.helpButton = null
                 fragment.preferencesHelper().signedInUser = user
-                binding.submitButton.text = fragment.context?.getString(R.string.close)
                 (fragment.viewModel() as HomeViewModel).updateUserPreference(
                     binding.inputField.text.toString(),
                     "FEEDBACK_PHONE_NUMBER"
@@ -56,9 +51,22 @@
             } else {
                 fragment.showMessage(R.string.enter_valid_phone)
             }
-        } else {
-            fragment.trackEvent("Click Action", "Feedback Ten Dollars", label = "Close")
-            fragment.dismiss()
+            Mode.CLOSE -> {
+                fragment.trackEvent("Click Action", "Feedback Ten Dollars", label = "Close")
+                fragment.dismiss()
+            }
         }
     }
+
+    // Swaps the form for the confirmation and makes every later click dismiss the dialog. The
+    // button stays disabled until loading has finished.
+    private fun switchToCloseMode() {
+        mode = Mode.CLOSE
+        binding.formLayout.visibility = View.GONE
+        binding.statusText.visibility = View.GONE
+        binding.labelText.text = dialog?.confirmationText
+        binding.submitButton.text = fragment.context?.getString(R.string.close)
+        binding.submitButton.isEnabled = false
+        binding.progressBar.makeVisible()
+    }
 }
